The login handler does everything in one long method: it picks the avatar, builds the player, sets up the session, adjusts the account flags and stores the result. The rule that a positive fbId means special treatment is written out three separate times, so changing it means finding every copy. Please restructure the handler so that each step stands on its own, the overall login sequence can be read at a glance, and the fbId rule and the username marker each live in one place. Login results must stay exactly as they are, including the order of the steps.

Today handle runs straight from parsing the reply to returning it, with every decision inline. It chooses an avatar, creates a Profile and a PlayerState, sets up a Session if there is a detail value, changes several flags, registers the state and returns the parsed reply. None of these steps is hard, but nothing separates them, so a reader has to go through all of it to learn that the method really does four things before it returns.

The sharper problem is the repeated condition. The check that getFbId() is greater than zero appears when the avatar is chosen, again before setActive(false), and a third time in the condition before setVerified(false). All three express the same fact about the reply. If that rule ever changes, a missed copy gives a player whose avatar follows one rule and whose flags follow another, and nothing in the method would point at the mismatch.

I want handle to hold only the sequence: parse, create the player state, attach the session, apply the flags, register, return. Each of the middle steps becomes a private method named for what it does, and the fbId check becomes a small private method, hasFbId, that the other steps ask. The username text "khach" becomes a named constant, because a bare literal inside a compound condition does not say what it is for.

I considered keeping one method and storing the check in a local boolean. That removes the repetition but leaves the length, and the avatar choice and session setup still sit between the parsing and the registration. I also considered moving the logic into PlayerState or the parsed reply, since both hold the data. That would spread login rules into types that other parts of the program probably use, for no gain here. Private methods in the handler keep the change local.

The order of the steps matters and I keep it. The avatar is resolved before the Profile is built, so createPlayerState calls resolveAvatar first instead of nesting that call among the constructor arguments. Within the flags, setActive still comes before the count, and the count before setVerified. I don't know whether those setters affect one another, so keeping their order means I don't need to find out. Registration still happens only after all of them, so a failure on the way leaves nothing half built in the registry.

The session step changes shape slightly. The present code wraps the whole setup in a condition on getDetail() being non-null. In its own method that reads better turned around: return at once when the detail is null, then do the setup without the extra nesting. With a detail of "A" and a null detail key, the channel is "A" under both forms; with a detail key of "B" it is "B" under both. With a null detail, no Session is created and setSession is never called, exactly as now.

Take a reply with fbId 42 and username "player1". Under the present lines the avatar is the picture address built from 42, setActive(false) is called, and setVerified(false) is called because the first half of the condition is already true. Under the new lines hasFbId returns true at each of the three points, so the same address is built and the same two calls are made. The username is not inspected in either case.

Now take fbId 0 and username "khach12". Now the avatar comes from the payload, setActive is not called, and setVerified(false) is called because the username contains the marker. Under the new lines hasFbId returns false and the constant carries the same text, so the outcome is identical. With fbId 0 and "player1", neither setter is called. The match stays case-sensitive, so "Khach12" does not count as a match before or after.

One awkward edge stays on purpose. When fbId is not positive and the username is null, calling contains on it throws, and it does so before anything is registered. The new condition evaluates in the same order and fails at the same point. Whether such a reply should be accepted is a question about login behaviour, and mixing it into a restructuring would make the result harder to verify. The same goes for the avatar: an exception while reading it is still swallowed and leaves the empty string.

Nothing outside the handler has to move. The program creates it with a locator, a parser and a registry, and calls handle with a command id and bytes, expecting a list of messages back. The constructor and the signature of handle are untouched, and the returned list still holds only the parsed reply. All the new methods and the constant are private, so no caller gains something to depend on. The comments that explain the avatar fallback, the session rule and the registration travel with the code they describe.

A test should pin the behaviour through handle, not through the private steps. With a stubbed parser I would cover a positive fbId, an fbId of 0 with a marked username, and an fbId of 0 with a plain one, and check the avatar and the verified flag on the registered PlayerState. A negative fbId is worth one case too, since it must behave like zero. Replies with locked and enabled absent should leave those two settings at whatever a fresh PlayerState gives them. Such tests should pass equally against the present code and the restructured code, which is the real measure of this work.

@@ -24,6 +24,9 @@
  * Payload:player state
  */
 public class AuthHandler implements CommandHandler {
+	// Username text that marks a player as unverified.
+	private static final String UNVERIFIED_MARKER = "khach";
+	
 	private final PacketParser parser;
 	private final ServiceRegistry cache;
 	
@@ -34,13 +37,28 @@
 
 	public List<Message> handle(short code, byte[] data) {
 		AuthResponseEvent parseSession = parser.parseSession(data);
+		PlayerState playerState = createPlayerState(parseSession);
+		attachSession(playerState);
+		applyAccountFlags(parseSession, playerState);
 		
+		// Registering replaces any earlier PlayerState, so later readers see the values from this
+		// login.
+		cache.register(PlayerState.class, playerState);
+		return Arrays.asList((Message) parseSession);
+	}
+	
+	// The single place that decides whether a reply counts as having an fbId.
+	private boolean hasFbId(AuthResponseEvent parseSession) {
+		return parseSession.getFbId()>0;
+	}
+	
+	private String resolveAvatar(AuthResponseEvent parseSession) {
 		// Avatar starts empty, so it stays empty if reading the payload's avatar throws.
 		String avatar = "";
 		
 		// A positive fbId selects a square 256-pixel picture address built from that id; zero or a
 		// negative value falls back to the avatar sent in the payload.
-		if (parseSession.getFbId()>0) {
+		if (hasFbId(parseSession)) {
 			avatar = "https://graph.facebook.com/" + parseSession.getFbId() + "/picture?type=square&width=256&height=256";
 		} else {
 			try { 
@@ -48,24 +66,36 @@
 			} catch(Exception ignored) {}
 		}
 		
+		return avatar;
+	}
+	
+	private PlayerState createPlayerState(AuthResponseEvent parseSession) {
+		String avatar = resolveAvatar(parseSession);
+		
 		Profile profile = new Profile(parseSession.getUserId(),parseSession.getUsername(),parseSession.getFullname(),parseSession.getMobile());
-		PlayerState playerState = new PlayerState(profile,avatar,parseSession.getGold(),parseSession.getCoin(),parseSession.getSessionId(),null);
-		
+		return new PlayerState(profile,avatar,parseSession.getGold(),parseSession.getCoin(),parseSession.getSessionId(),null);
+	}
+	
+	private void attachSession(PlayerState playerState) {
 		// Session setup runs only when a detail value exists; the channel prefers the detail key
 		// and uses the detail itself when the key is null.
-		if (playerState.getDetail() != null) {
-			Session session = new Session(playerState.getDetail());
-			if (playerState.getDetailKey() != null) {
-				session.setChannel(playerState.getDetailKey());
-			}else{
-				session.setChannel(playerState.getDetail());
-			}
-			session.setUsername(playerState.getTitle());
-			session.setToken(new EventEntry(playerState.getStartTime(), playerState.getEndTime(), 0L ));
-			playerState.setSession(session);
+		if (playerState.getDetail() == null) {
+			return;
 		}
 		
-		if (parseSession.getFbId()>0) {
+		Session session = new Session(playerState.getDetail());
+		if (playerState.getDetailKey() != null) {
+			session.setChannel(playerState.getDetailKey());
+		}else{
+			session.setChannel(playerState.getDetail());
+		}
+		session.setUsername(playerState.getTitle());
+		session.setToken(new EventEntry(playerState.getStartTime(), playerState.getEndTime(), 0L ));
+		playerState.setSession(session);
+	}
+	
+	private void applyAccountFlags(AuthResponseEvent parseSession, PlayerState playerState) {
+		if (hasFbId(parseSession)) {
 			playerState.setActive(false);
 		}
 		
@@ -77,7 +107,7 @@
 		
 		// When fbId is not positive the username is inspected, so it must be non-null then; for
 		// example, fbId 0 and a username containing the marker text marks the player unverified.
-		if (parseSession.getFbId()>0 || parseSession.getUsername().contains("khach")) {
+		if (hasFbId(parseSession) || parseSession.getUsername().contains(UNVERIFIED_MARKER)) {
 			playerState.setVerified(false);
 		}
 		
@@ -88,11 +118,6 @@
 		if (parseSession.getEnabled() != null) {
 			playerState.setTransferEnabled(parseSession.getEnabled());
 		}
-		
-		// Registering replaces any earlier PlayerState, so later readers see the values from this
-		// login.
-		cache.register(PlayerState.class, playerState);
-		return Arrays.asList((Message) parseSession);
 	}
 	
 }
